The add-friend screen is fragile when an activity result comes back incomplete. A chooser result or crop error without extras crashes it. A gallery pick that returns no image is still sent to cropping. A cropped photo that cannot be decoded stays selected for upload even though the preview never changed. These cases should be logged and skipped, and an unusable photo should be dropped, instead of crashing or uploading a broken image.

Today onActivityResult trusts its Intent in every branch. The result-code-1 branch calls data.getStringExtra("name") straight away, so a null data throws a NullPointerException and the screen dies. Request code 9162 passes data.getData() into cropImage, so a null Intent crashes. A null Uri is handed to Crop.of and fails later, away from its cause. Code 6709 calls Crop.getOutput(data) with the same assumption. Result code 404 calls Crop.getError(data).getMessage(), which can fail twice: on a null Intent, or on an Intent that carries no Throwable.

The quieter problem is in the 6709 branch. When the crop output exists but BitmapFactory cannot decode it, loadAvatarBitmap leaves avatarBitmap null. The preview keeps the old icon, but pickedImageUri still points at the bad file. uploadImageRequest checks pickedImageUri only for null, so it goes on to decode again and hand a null bitmap to ImageUtils.uriToBase64. That call sits outside its try block and probably throws, so the failure later shows up as a generic network toast. If the photo cannot be decoded at pick time, I want to forget it right there. Clearing pickedImageUri sends uploadImageRequest down its existing early-return path.

I considered showing toasts for these cases. None of the string resources this screen already uses fits "no image picked" or "crop failed", though, and I don't want to invent texts. So for the malformed results I log through Logger with TAG and skip the step. The crop error still shows the library's own message when there is one. This matches what the file already does when pickedImageUri is null: nothing changes on screen.

In concrete terms, the result-code-1 branch returns early with a log line when data is null. The 9162 branch reads the Uri only when data is non-null and calls cropImage only for a non-null Uri. The 6709 branch reads the crop output only from a non-null Intent and sets pickedImageUri back to null when decoding fails. The 404 branch toasts the error message only when both the Throwable and its message are present. The existing comment that the preview changes only when the crop output exists and decodes stays true. The successful paths, the contact branch and every request code are untouched.

Two examples show the difference. A crop result 6709 whose output file holds zero bytes now gives pickedImageUri = non-null and avatarBitmap = null, and an upload later trips over the null bitmap. With the change, pickedImageUri ends up null, and uploadImageRequest returns null without touching the network. Next, a resultCode 404 with data null now throws inside Crop.getError. With the change it writes a log line and the screen stays up. Tests should cover null Intents for codes 1, 9162, 6709 and 404, and an undecodable crop file leaving pickedImageUri null.

@@ -339,6 +339,11 @@
 		// Result code 1 is checked before RESULT_OK and for any request code; it sets the name and
 		// stock icon even over a cropped photo.
 		if (resultCode == 1) {
+			if (null == data) {
+				// Without extras there is no name or icon to apply; keep the current ones.
+				Logger.log(TAG, "icon choice returned no data, requestCode:" + requestCode);
+				return;
+			}
 			String appellation = data.getStringExtra("name");
 			callNameView.setText(appellation);
 
@@ -374,22 +379,36 @@
 
 			} else if(requestCode == 9162){
 				fromCamera = false;
-				cropImage(data.getData());
+				Uri source = null == data ? null : data.getData();
+				if (null == source) {
+					// Nothing to crop: the picker reported success without an image.
+					Logger.log(TAG, "pick image returned no uri");
+				} else {
+					cropImage(source);
+				}
 			} else if(requestCode == 6709){
 				fromCamera = false;
-				pickedImageUri = Crop.getOutput(data);
+				pickedImageUri = null == data ? null : Crop.getOutput(data);
 				Logger.log(TAG, "mOutputImageUri:" + pickedImageUri);
 				// The preview changes only when the crop output exists and decodes.
 				if(null != pickedImageUri){
 					loadAvatarBitmap();
 					if (null != avatarBitmap) {
 						iconView.setImageBitmap(RoundedBitmapUtils.toCircleBitmap(avatarBitmap));
+					} else {
+						// An undecodable crop is dropped so uploadImageRequest does not send it.
+						Logger.log(TAG, "cropped image could not be decoded:" + pickedImageUri);
+						pickedImageUri = null;
 					}
 				}
 			}
 		} else if (resultCode == 404) {
-			ToastUtils.showLongToast(
-					Crop.getError(data).getMessage());
+			Throwable error = null == data ? null : Crop.getError(data);
+			if (null != error && !TextUtils.isEmpty(error.getMessage())) {
+				ToastUtils.showLongToast(error.getMessage());
+			} else {
+				Logger.log(TAG, "crop failed without an error message, requestCode:" + requestCode);
+			}
 		}
 	}
 
